A downloadable-language row misbehaves quietly when something is wrong. If an item's state is none of the four known ones, a reused row keeps the previous item's controls, click action and spoken description, so it reports a state for the wrong language. Such a row should show no state controls, be described by its language name alone, keep no leftover click override, and log an error naming the state and locale.

Mistakes in the row layout, or binding before initialisation, should fail with an IllegalStateException that explains the mistake, replacing today's assorted exceptions.

The main weakness is in the `when` over `item.state` in `onBind`. It has a branch for each of the four states and nothing for any other value. Because `when` is used as a statement here, an unmatched value is simply skipped. No view changes its visibility, no click label is replaced and `updateContentDescription` is not called.

On a freshly created row that is only incomplete, but these view holders are probably reused by a list, and then it is wrong. Suppose a row has just shown French as selected, and is then bound to English with state 99, assuming that none of the four constants has that value. Under the present lines the radio button stays visible and checked. The content description is still "French " followed by the checked-state text, although the item is English. A screen reader user hears the wrong language, and nothing records that the state was unexpected.

With an `else` branch, the same bind hides the state views through `reset()`, which the other branches also call first. It then calls `updateContentDescription(item, null)`, which gives "English " with a trailing space, because that function appends the display name, a space and then an empty string for a null id. That format already exists for a null id, so I leave it alone. The log receives the state 99, the locale and the values of the four known constants, which lets a reader compare the numbers without opening the settings code.

The click action needs the same care as the views. An earlier bind can leave a replaced `ACTION_CLICK` on `itemView`, with a label and possibly a command meant for another item. Calling `ViewCompat.replaceAccessibilityAction` with both a null label and a null command removes that replacement, and the view's own click handling remains. I do not invent a label for the unknown state, since I have no truthful text for what a click would do.

I considered throwing from the `else` branch, which would be the loudest option. However, an item with an unknown state binds without an exception today, and a single bad row should not bring down a settings screen that may hold many good ones. A neutral row is honest about what it knows, and `Log.e` keeps the mistake visible to developers. Logging alone would not be enough, because the stale description would still be spoken.

The selected branch also leaves the click action as it was, and its comment says so openly. That is a statement about a known state and not a failure, so I leave its behaviour unchanged. Only the `else` branch clears the replacement.

The second weakness is in `initViewHolder`. Each `findViewById` result goes straight into a non-null property. If the layout lacks the view, Kotlin's null check on the platform type fails, typically with a `NullPointerException` that at best quotes the lookup expression. If the id belongs to a view of another class, the implicit cast fails with a `ClassCastException` that names two classes but not the id. Both are mistakes in the same layout, yet they surface as different exceptions and neither gives the full picture.

I want one lookup helper that checks both conditions and throws `IllegalStateException`. For a layout without the `progress` id, the message becomes "The language row layout needs a ProgressBar with id progress, but it has no view with that id". If a `TextView` sits there instead, the ending becomes "but it has a android.widget.TextView". The helper needs a reified type parameter, because an ordinary generic function could not test `view is T` at run time. A subclass of `ProgressBar` or `RadioButton` still passes the test, so layouts that work today keep working. For `cancelButton` and `downloadButton` the wanted type is `View`, so only absence can fail.

The third case is the call order. The header comment says that `initViewHolder` must run before `onBind`, but that rule is not enforced with a message of its own. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, which names one property and says nothing about the missing call. A `check` in `onBind` can state the actual rule. It is enough to test `radioButton`, because `initViewHolder` assigns it last: if an earlier lookup throws, `radioButton` is still unset and the check reports that initialisation is not complete.

I place this check after `super.onBind(item)` and before the `when`. The superclass work then still runs first, as it does now, and I need no assumption about what it does. One consequence is that an uninitialised holder now fails for an unknown state as well, where the `when` would previously have skipped it. That is right, since the new branch needs the views too. The cast to `DownloadLanguagePreferenceItem` stays as it is, because the standard `ClassCastException` already names both classes involved.

These exception types are something a caller could notice. Code that catches `NullPointerException`, `ClassCastException` or `UninitializedPropertyAccessException` around these two calls would behave differently, though catching them for a programming mistake would be unusual. It still has to be checked that nothing does so. For a correct layout, the correct call order and one of the four states, the lookups yield the same views and the `when` takes the same branches as before. The header comment also has to mention the unknown-state row and the failure for a wrong call order.

A test should bind one holder twice: first with the selected state for French, then with an unknown state for English. It should assert that all four state views are gone, that the content description is "English " under an English default locale, and that no click override from an earlier item remains. It is worth repeating this with the not-selected state first, because a replaced click action with a command can be left over from there. Separate tests should inflate a layout without `progress` and one with a `TextView` under that id, and compare the messages. A last test should call `onBind` without `initViewHolder` and expect `IllegalStateException`.

@@ -3,10 +3,13 @@
  * selected or selected. Each state hides all state views, shows its own, and relabels the row's
  * click action for accessibility services. The row's content description is built from the
  * locale's display name plus a spoken state. initViewHolder must run before onBind, because onBind
- * reads the view fields that initViewHolder looks up.
+ * reads the view fields that initViewHolder looks up; the wrong order fails with
+ * IllegalStateException. A state other than the four gives a row without state views, described by
+ * the display name alone, and an error in the log.
  */
 package com.yandex.browser.preferences.language
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -32,12 +35,13 @@
     override fun initViewHolder() {
         super.initViewHolder()
 
-        itemView.apply {
-            progressBar = findViewById(R.id.progress)
-            cancelButton = findViewById(R.id.cancel_button)
-            downloadButton = findViewById(R.id.download)
-            radioButton = findViewById(R.id.radio_button)
-        }
+        // A failed lookup reports the id, the wanted type and what the layout has instead, so that
+        // a mistake in the row layout can be read from the message. onBind relies on radioButton
+        // being the last one assigned.
+        progressBar = requireStateView(R.id.progress)
+        cancelButton = requireStateView(R.id.cancel_button)
+        downloadButton = requireStateView(R.id.download)
+        radioButton = requireStateView(R.id.radio_button)
     }
 
     override fun onBind(item: PreferenceItem) {
@@ -45,6 +49,11 @@
         // treats item as a DownloadLanguagePreferenceItem so that state and locale can be read.
         item as DownloadLanguagePreferenceItem
         super.onBind(item)
+        // radioButton is assigned last, so once it is set all four state views are. Without this
+        // check the failure would name one unset property and not the missing call.
+        check(::radioButton.isInitialized) {
+            "initViewHolder must complete before onBind: the language row has no state views yet"
+        }
 
         when (item.state) {
             ManualLanguageSelectionSettingsFragment.SWITCH_DOWNLOAD_TYPE -> {
@@ -88,6 +97,23 @@
                 // state and the description.
                 updateContentDescription(item, R.string.bro_settings_manual_language_checked_accessibility_state)
             }
+            else -> {
+                Log.e(TAG, "Unknown state ${item.state} for language ${item.locale}, expected " +
+                        "${ManualLanguageSelectionSettingsFragment.SWITCH_DOWNLOAD_TYPE} (download), " +
+                        "${ManualLanguageSelectionSettingsFragment.SWITCH_DOWNLOADING_TYPE} (downloading), " +
+                        "${ManualLanguageSelectionSettingsFragment.SWITCH_NOT_SELECTED_TYPE} (not selected) or " +
+                        "${ManualLanguageSelectionSettingsFragment.SWITCH_SELECTED_TYPE} (selected)")
+                // A reused row would otherwise keep the views, click action and description of the
+                // item bound before it, and report a state that this item does not have.
+                reset()
+                // With a null label and a null command the earlier replacement is removed, and the
+                // view's own click handling remains.
+                ViewCompat.replaceAccessibilityAction(itemView,
+                        AccessibilityActionCompat.ACTION_CLICK,
+                        null,
+                        null)
+                updateContentDescription(item, null)
+            }
         }
 
         // Runs after whichever branch matched, so the delegate and the focus action are set up
@@ -118,4 +144,23 @@
             append(accessibilityStateId?.let { id -> itemView.context.getString(id) } ?: "")
         }
     }
+
+    /**
+     * Looks up one state view of the row. Throws IllegalStateException when the layout has no view
+     * with this id or has a view of another type there.
+     */
+    private inline fun <reified T : View> requireStateView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no view with that id" else "a ${view.javaClass.name}"
+        throw IllegalStateException("The language row layout needs a ${T::class.java.simpleName} " +
+                "with id $idName, but it has $found")
+    }
+
+    private companion object {
+        const val TAG = "DownloadLanguageRow"
+    }
 }
